The full-screen product image always shows the same app logo while the picture is loading and again when it fails to load. Callers have no way to choose a different fallback. A screen might want a "no photo" picture, or a drawable that suits its background. A caller might also want nothing at all under an image that is still downloading. Callers should be able to pass their own fallback drawable, or none, when they create the fragment. Existing callers, including those that build the fragment without this choice, must keep seeing the logo exactly as today.

Today the fragment has one way to get its configuration. The static newInstance packs the image URL, the click flag and the URL list into a Bundle, and onCreateView reads them back. Loading goes through the application's shared Picasso instance with a fixed chain of calls. That chain calls placeholder(R.drawable.armazem_logo_pb), then error(R.drawable.armazem_logo_pb), then into(touchImageView). The comment above it says so directly: the same logo drawable is shown while the image loads and again if loading fails. Nothing in the arguments can influence that choice, so every screen that uses this fragment is tied to that one drawable.

The natural place for a new option is the one the fragment already uses for the others, which is the argument Bundle. I add a second newInstance that takes a drawable resource id, annotated @DrawableRes so lint can flag a wrong kind of id. That overload stores the id under a new key next to URL_IMAGEM and ENABLE_CLICK_ACTION. The existing three-argument newInstance keeps its signature and delegates with R.drawable.armazem_logo_pb. Every current call behaves as before, and the Bundle is still built in exactly one place. I also considered a setter on the fragment instance. I reject it because the fragment manager recreates fragments from their arguments. A value held only in a field would be lost on recreation, and the fragment would quietly fall back to the logo after rotation or process death.

There is also a second way the fragment gets built: the image adapter constructs it with new ProdutoImagemFullScreenFragment() rather than through newInstance. It probably sets its own arguments, without the new key. So onCreateView must not read the value with a bare getInt. That would return 0 for a missing key and change those screens from "logo" to "nothing". I read it with getInt(key, R.drawable.armazem_logo_pb) instead. A Bundle without the key then gives exactly the drawable it shows today.

Zero needs its own handling. Picasso, as far as I know, rejects a resource id of 0 in both placeholder(int) and error(int) with an IllegalArgumentException. Without care, a caller asking for "no fallback" would crash the load. Rather than forbid 0, I give it a meaning: no placeholder and no error drawable. The request is kept in a RequestCreator variable. placeholder and error are applied only when the id is non-zero, and into(touchImageView) is then called on whatever was built. This needs one new import for RequestCreator, a class that is part of the Picasso library the file already uses. DrawableRes comes from androidx.annotation, which the file already imports Nullable from.

A short example makes this concrete. An existing caller calls newInstance("https://…/a.jpg", true, lista). Today the request gets placeholder and error both set to the logo. After the change the three-argument call forwards R.drawable.armazem_logo_pb. onCreateView reads that id back, it is non-zero, and the chain becomes load(url).placeholder(logo).error(logo).into(view), identical to before. A new caller calls the four-argument newInstance with 0. The stored int is 0, the condition imagemPadrao != 0 is false, and the request is just load(url).into(view). The view stays empty while loading and after a failure, instead of throwing.

The click behaviour is untouched. The flag is still read from ENABLE_CLICK_ACTION, and the list is still stored under the literal "URL_IMAGENS" key that onClick reads back. The Javadoc on the original newInstance about that key stays true, because the delegating overload still stores the list through the same Bundle code. The AppController cast and the Log.d of the URL stay as they are, directly above the request.

Some comments become wrong or incomplete. The comment above the Picasso chain speaks of "the same logo drawable". It now has to say that the same chosen drawable is used for both states and explain why 0 skips them. The header comment describes what newInstance packs. It needs a sentence saying the fallback defaults to the app logo, can be chosen by the caller, and is dropped when 0 is passed. The new overload gets its own Javadoc describing what imagemPadrao replaces and what 0 means.

The new constant is public, like the existing URL_IMAGEM and ENABLE_CLICK_ACTION. A caller that builds its own Bundle, as the adapter does, can set the key itself if it wants a different drawable. Its value is a plain string equal to its name, matching the style of the other two keys. Nothing persistent depends on it beyond fragment arguments, which the framework restores within the same installed build.

One edge case is a resource id that points to something that is not a drawable. Picasso would probably fail when it tries to resolve it. The @DrawableRes annotation catches most such mistakes at build time, so I don't add a runtime check. Negative or otherwise odd ids are non-zero and are passed through unchanged, just as the fixed id is today.

A test should pin down four things. The three-argument newInstance stores the logo id, so the default path is unchanged. The four-argument one stores the given id, including 0. A Bundle without the key yields the logo in onCreateView. With 0, no placeholder or error drawable is set and no exception is thrown. A Robolectric fragment test can check the Bundle contents directly. The Picasso request could be checked with a mocked Picasso from AppController if the test setup probably already provides one.

@@ -2,7 +2,8 @@
  * Shows one product image full screen in a zoomable view, loaded by URL through the application's
  * shared Picasso instance. newInstance packs the image URL, a click flag and the full URL list
  * into the fragment arguments, and onCreateView reads them back. When the flag is set, a tap opens
- * ImagesProductDetailsActivity with the whole list.
+ * ImagesProductDetailsActivity with the whole list. The drawable shown while loading and on
+ * failure defaults to the app logo and can be chosen by the caller, or left out by passing 0.
  */
 package br.com.fenvomex.pelverex.fragment.product_details;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +23,15 @@
 import br.com.fenvomex.pelverex.app.AppController;
 import br.com.fenvomex.pelverex.fragment.image_zoom.TouchImageView;
 
+import com.squareup.picasso.RequestCreator;
+
 import java.util.ArrayList;
 
 public class ProdutoImagemFullScreenFragment extends Fragment {
 
     public static final String URL_IMAGEM = "URL_IMAGEM";
     public static final String ENABLE_CLICK_ACTION = "ENABLE_CLICK_ACTION";
+    public static final String IMAGEM_PADRAO = "IMAGEM_PADRAO";
     /**
      * ImageView to show zoomable image
      */
@@ -38,10 +43,19 @@
      * spellings must stay the same.
      */
     public static ProdutoImagemFullScreenFragment newInstance(String urlImagem, boolean isEnableClickAction, ArrayList<String> urlImgens){
+        return newInstance(urlImagem, isEnableClickAction, urlImgens, R.drawable.armazem_logo_pb);
+    }
+
+    /**
+     * Same as above, but imagemPadrao replaces the logo shown while the image loads and when it
+     * fails. Passing 0 shows no drawable in either case.
+     */
+    public static ProdutoImagemFullScreenFragment newInstance(String urlImagem, boolean isEnableClickAction, ArrayList<String> urlImgens, @DrawableRes int imagemPadrao){
         Bundle bundle = new Bundle();
         bundle.putString(URL_IMAGEM, urlImagem);
         bundle.putBoolean(ENABLE_CLICK_ACTION, isEnableClickAction);
         bundle.putStringArrayList("URL_IMAGENS", urlImgens);
+        bundle.putInt(IMAGEM_PADRAO, imagemPadrao);
         ProdutoImagemFullScreenFragment produtoImagemFullScreenFragment = new ProdutoImagemFullScreenFragment();
         produtoImagemFullScreenFragment.setArguments(bundle);
 
@@ -62,6 +76,8 @@
         final Bundle extras = getArguments();
         String urlImagem = extras.getString(URL_IMAGEM);
         boolean isEnableClickAction = extras.getBoolean(ENABLE_CLICK_ACTION);
+        // Arguments built without the key, for example directly by an adapter, keep the logo.
+        int imagemPadrao = extras.getInt(IMAGEM_PADRAO, R.drawable.armazem_logo_pb);
 
 
         if(isEnableClickAction){
@@ -82,11 +98,14 @@
         AppController app = (AppController) getActivity().getApplication();
         Log.d(this.getClass().getName(), urlImagem);
 
-        // The same logo drawable is shown while the image loads and again if loading fails.
-        app.getPicasso().load(urlImagem)
-                .placeholder(R.drawable.armazem_logo_pb)
-                .error(R.drawable.armazem_logo_pb)
-                .into(touchImageView);
+        // The same chosen drawable is shown while the image loads and again if loading fails.
+        // Picasso rejects a resource id of 0, so both are skipped when the caller asked for none.
+        RequestCreator requisicao = app.getPicasso().load(urlImagem);
+        if(imagemPadrao != 0){
+            requisicao = requisicao.placeholder(imagemPadrao)
+                    .error(imagemPadrao);
+        }
+        requisicao.into(touchImageView);
         return view;
     }
 }
